Let callers of NotificationActionTask find out when a reminder action has been carried out. PerformAction returns while the database is still being opened, and the real work only happens later, when the completion event arrives. A caller that wants to follow up, for example by updating a notification, has no way to learn from the task that the work is done. It should be possible to ask to be told once per action, with the reminder time and slot it was for, and only when the work finished normally. Existing calls must keep working exactly as they do now.

PerformAction takes a context, a reminder time and a slot id, stores them in fields and returns nothing. The work itself runs from OnEvent, once "OpenDatabaseAsyncTaskCompletedEvent" arrives and processReminderAction is called. After that call OnEvent simply ends. So there are two stages, and the end of the second one is invisible to whoever started the first.

That matters because of who starts it. An intent service creates a new task and calls PerformAction with the application context, the reminder time and the slot. When that call returns, the medication list for the slot has not necessarily been prepared. Anything the service did next on the assumption that it had been would be a guess. It could subscribe to the same bus event itself, but that event only says the database is open, not that the reminder has been processed, and the order between two subscribers is not something I want callers to rely on.

I considered publishing a second event on the bus when the work is finished. The class already lives on that bus, so it would look consistent, but it would need a new event id shared across the program, and each listener would have to work out which task the event belonged to. A listener handed over with the action is tied to that action from the start. I also considered having PerformAction block until the work is done, but that risks holding up the very thread that has to deliver the event, and it would change what present callers experience.

So I add a small nested interface, IReminderActionListener, with one method that receives the reminder time and the slot id, and a four-argument PerformAction that accepts it. The three-argument form stays and passes null, so the service's call compiles and starts the same work. Passing null also has a useful effect on a reused task: a plain call after one with a listener replaces the old listener instead of leaving it to be told about an action it never asked about.

The notification belongs in OnEvent, directly after processReminderAction returns. If that method throws, the exception leaves OnEvent as it does today and the listener is not called. I prefer that to a finally block, because a report of completion after a failure would be worse than silence. The interface comment says this plainly, so a caller does not treat the callback as guaranteed. It also says that the call arrives on the thread that delivers the bus event, since nothing here switches threads; a caller that touches views has to allow for that.

Before calling the listener I copy it to a local variable and set the field to null. This gives two things. A second delivery of the event to the same task cannot report the action twice, and a listener that starts another action on the same task from inside its callback keeps the new listener it has just passed, because the field is cleared before the call and not after it. It also means the task does not hold on to the caller once the report is made.

Take a reminder time of 1700000000000 and slot 2. Under the present lines PerformAction(context, 1700000000000L, 2) returns, the event later triggers processReminderAction, and nothing further happens. With the new lines the same call behaves that way too, since the listener is null. With a listener as fourth argument, OnReminderActionCompleted(1700000000000L, 2) is called once, after processReminderAction has returned. An event with a different id still does nothing, and the listener stays in place waiting for the right one.

A test should pin down that the listener is not called before the event, that it is called exactly once with the given time and slot even if the event is delivered twice, and that it is not called when the processing throws. One thing still has to be checked: the preparation in WatchKitController is probably synchronous, and if it hands work to another task, completion here means only that the request was made. The file's opening comment describes the two stages, so it gets a sentence on the listener as well.

@@ -4,7 +4,8 @@
  * starts the database-opening task. When that event arrives, OnEvent unsubscribes and runs
  * processReminderAction. That method loads the network queues and clears the reminder launch flags
  * and preference. It then asks WatchKitController to prepare the non-short-acting medication list
- * for the stored slot at the reminder time.
+ * for the stored slot at the reminder time. A listener passed to PerformAction is told once
+ * processReminderAction has returned normally.
  */
 package com.selritra.platform.android.reminder;
 
@@ -27,6 +28,14 @@
 
 public class NotificationActionTask implements IEventSubscriber {
     /**
+     * Told when a reminder action has been carried out. It is called at most once per action, on
+     * the thread that delivers the database event, and not at all if the processing throws.
+     */
+    public interface IReminderActionListener {
+        void OnReminderActionCompleted(long reminderTime, int slotId);
+    }
+
+    /**
      * These fields carry PerformAction's arguments until the asynchronous completion event reaches
      * OnEvent.
      */
@@ -34,8 +43,20 @@
     private Context context;
     private int slotId;
 
+    // Null when the caller did not ask to be told, and again once the listener has been called.
+    private IReminderActionListener listener;
+
 
     public void PerformAction(Context context, long reminderTime, int slotId) {
+        PerformAction(context, reminderTime, slotId, null);
+    }
+
+    /**
+     * Carries out the reminder action and tells the listener, if there is one, when it is done.
+     * This method itself returns before that, while the database is still being opened.
+     */
+    public void PerformAction(Context context, long reminderTime, int slotId, IReminderActionListener listener) {
+        this.listener = listener;
         this.context = context;
         this.reminderTime = reminderTime;
         this.slotId = slotId;
@@ -76,6 +97,17 @@
             // completion event.
             MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Unsubscribe("OpenDatabaseAsyncTaskCompletedEvent", this);
             processReminderAction();
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        // The field is cleared before the call, so a repeated event cannot report twice and a
+        // listener may start another action on this task.
+        IReminderActionListener completedListener = listener;
+        listener = null;
+        if (completedListener != null) {
+            completedListener.OnReminderActionCompleted(reminderTime, slotId);
         }
     }
 
